Unstarring a customer in the customer list can leave the server, the local database and the screen disagreeing. A successful star request inverts whatever the database holds, so two quick taps can ask the server twice to unstar yet leave the customer starred locally. The checkbox also changes as soon as it is tapped, even if the request then fails, and every success redraws all rows. After a successful request, the local record and the row should both hold the state that was requested. Until then the star should stay as it was, and an ordinary star change should redraw only its own star.

The star logic sits entirely inside `onBindViewHolder`, in a click listener that holds a request listener, which holds a database subscriber, which holds another one. Four separate decisions are spread across those levels: what to ask the server for, what to write locally, what to take out of the list and what to redraw. The trouble is that each level works out the star state again from a different source.

The request uses `info.is_star`, the bean captured when the row was bound, and sends "0" when it is 1 and "1" otherwise. The database step ignores that choice. It loads the stored copy and inverts it with `cl.is_star = if(cl.is_star == 1){ 0 } else { 1 }`. These two agree only if the stored copy still has the value the row had when it was tapped, and a second request for the same customer breaks that assumption.

Take a customer with `is_star` 1 in the list and in the database, tapped twice before the first answer arrives. Both taps read `info.is_star` as 1, so both send type "0". If the two successes are handled one after the other, the first turns the stored 1 into 0 and the second turns that 0 back into 1. The server was told twice to remove the star, yet the local record says the customer is starred. In mode 5 the first success also removes the row, so the customer would come back the next time the list is built from local data.

The cure is to decide the wanted value once and carry it all the way through. The row computes `target` when its star is bound, from the same `starred` value that decides whether the checkbox is drawn. The request sends `target.toString()` and the save writes `target`. With the same double tap, both requests carry "0", the first save writes 0 and the second writes 0 again. Repeating the operation is then harmless, whichever answer comes first.

I considered ignoring taps while a request is running. That needs a reliable point at which to release the block after a failure, and the listener here only handles `onNext`. I would have to rely on a failure callback whose behaviour still has to be checked, and a missed release would leave the star dead until the screen is reopened. Making the write repeatable solves the wrong result without that risk. The cost is that a double tap still sends two requests, as it does now.

The checkbox has a related problem. A `CheckBox` toggles itself before its click listener runs, so a starred row shows an empty box as soon as it is tapped. If the request fails, nothing in the listener restores it, and the row stays wrong until it is bound again. Setting `isChecked` back to `starred` at the start of the tap keeps the old state on screen until the change is confirmed. This also needs no failure hook, because there is nothing to roll back. The visible difference is that the box no longer empties at once; the star disappears when the save completes.

The screen step needs care too. At present the success path never assigns `info.is_star`. It calls `notifyDataSetChanged()` and leaves the row to bind the same bean. Unless the DAO happens to return that same instance, a customer outside mode 5 is drawn with `is_star` still 1 after a successful unstar. The detail screen would also be opened with the old value, because the row click serializes `info`. Writing the saved value into the bean in the list fixes both, and it does not depend on how the DAO caches its entities.

Mode 5 currently removes the captured object with `list.remove(info)`. The adapter's list can be replaced through `refreshList` while a request is running, and `UserCustomerAllStoreListActivity` does call it with different lists, including an empty one. If the replacement holds new bean objects, removal by the captured one probably finds nothing, depending on how the bean defines equality. I look the customer up by `id` in whatever list is set at that moment, which is the same key that `findCustomerByKey` receives. If the customer is no longer there, the method returns, since no row needs drawing.

For the redraw there are two cases. Removing a row can change which row is first under a letter header, so the full `notifyDataSetChanged()` stays for that case. A plain star change moves no row and affects no header, so I use `notifyItemChanged` with a payload. The three-argument `onBindViewHolder` then calls only `bindStar`, and the avatar and texts are left alone. An empty payload list, or any payload that is not ours, goes to `super`, which does the full bind.

The targeted call assumes that adapter positions match list positions, which holds for this adapter because it binds `list.getOrNull(position)`. If a screen wraps the adapter to add extra rows at the top, the wrapper has to translate item notifications; that is worth a quick check, though such wrappers probably do it already.

To support both bind paths, the view holder keeps its `ckStar` view, so the full bind, the star-only bind and the tap all reach the same field instead of repeating the lookup. The star code then splits into `bindStar`, `requestStar`, `saveStar` and `applyStar`, each with one decision to make. The request body keeps its keys, its method name and its "0" and "1" values, so the server sees the same protocol as before.

Some present behaviour should survive. Local data is still touched only after the server has accepted the request. A missing stored copy still stops the update, as the safe calls do today, so neither the database nor the row changes in that case. The read result is still handled on the io scheduler and the saved result on the main thread, because `applyStar` changes the list and notifies the adapter. Customers with any `is_star` other than 1 still have a hidden checkbox.

One effect reaches the caller's data. The adapter keeps the caller's list object, so the new `is_star` is written into a bean that the caller also holds. I think this is right, because the caller would otherwise keep a value that the server and the database have both dropped. It deserves a sentence in the comment on `refreshList`, along with the fact that a running request applies its result to the list set there.

Tests should pin the double tap first: two successes for a customer starting at 1 must leave the stored value at 0. Next, a request that never succeeds must leave the checkbox checked and the list untouched. A success outside mode 5 must set the bean's `is_star` to 0 and notify one item with the payload, while in mode 5 it must shrink the list by that one customer. Finally, replacing the list between the tap and the answer should still update the customer with the same `id`, and do nothing if that customer is absent.

@@ -2,9 +2,10 @@
  * Binds a customer list to rows that show an avatar, name, last-use time, a tier tag and a star
  * checkbox, grouped under sticky headers by the first character of each customer's sortLetters.
  * Tapping a row opens a detail screen and passes the customer as JSON. Tapping the star sends a
- * toggle request. When the request succeeds, the adapter reloads that customer through DaoManager,
- * flips its is_star, saves it and redraws the list. The adapter and the star callbacks share the
- * `list` field, which refreshList replaces and which the star callback can shrink.
+ * request for the opposite state. When the request succeeds, the adapter reloads that customer
+ * through DaoManager, saves the requested is_star and then brings the matching row up to date. The
+ * adapter and the star callbacks share the `list` field, which refreshList replaces and which the
+ * star callback can shrink.
  */
 package com.ui.adapter
 
@@ -56,8 +57,15 @@
     private val greenColor = ContextCompat.getColor(context, R.color.color_22ae88)
 
     /**
+     * Marks an item change that concerns only the star, so the rest of the row is not bound again.
+     */
+    private val starPayload = "star"
+
+    /**
      * Keeps the caller's list object itself rather than a copy, so removals made by the star
-     * callback also change the caller's list. The whole list is then redrawn.
+     * callback also change the caller's list, and a new star state is written into the caller's
+     * bean. A star request that is still running applies its result to the list set here. The
+     * whole list is then redrawn.
      */
     fun refreshList(refreshList: MutableList<CustomerListBean>){
         this.list = refreshList
@@ -70,6 +78,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val viewHolder: MyViewHolder = MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fy_client_manage, parent, false))
         return viewHolder
+    }
+
+    /**
+     * Binds only the star when every payload is the star marker. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != starPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            list.getOrNull(position)?.let { info ->
+                bindStar(holder, info)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -93,111 +114,41 @@
             })
 
 
-            // Any is_star other than 1 hides the checkbox, so only starred customers can reach the
-            // toggle below.
-            if (info.is_star == 1) {
-                holder.itemView.findViewById<CheckBox>(R.id.ckStar).visibility = View.VISIBLE
-                holder.itemView.findViewById<CheckBox>(R.id.ckStar).isChecked = true
-            } else {
-                holder.itemView.findViewById<CheckBox>(R.id.ckStar).visibility = View.GONE
-            }
-
-            // Toggle the star on the server, then mirror the new state in the local database
-            holder.itemView.findViewById<CheckBox>(R.id.ckStar).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // The database is touched only inside this success callback, so a failed
-                    // request leaves local data unchanged.
-                    val api1 = StarClientApi(object : HttpOnNextListener<Any>() {
-                        override fun onNext(entity: Any) {
-                            val daoManager = DaoManager()
-                            // If findCustomerByKey returns null, the safe call skips the update.
-                            // Otherwise the stored copy is read on the io scheduler before it is
-                            // changed.
-                            daoManager.findCustomerByKey(info.id)?.observeOn(Schedulers.io())?.subscribe(object : Subscriber<CustomerListBean>() {
-                                override fun onCompleted() {
-                                }
-
-                                override fun onError(e: Throwable?) {
-                                    e?.printStackTrace()
-                                }
-
-                                override fun onNext(t: CustomerListBean?) {
-                                    t?.let { cl ->
-                                        cl.is_star = if(cl.is_star == 1){ 0 } else { 1 }
-                                        // The result is moved back to the main thread because
-                                        // onNext below edits the list and notifies the adapter.
-                                        daoManager.updateCustomer(cl)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Subscriber<CustomerListBean>() {
-                                            override fun onCompleted() {
-                                            }
-
-                                            override fun onError(e: Throwable?) {
-                                                e?.printStackTrace()
-                                            }
-
-                                            override fun onNext(t: CustomerListBean?) {
-                                                // In mode 5, a customer whose saved is_star is now 0
-                                                // is removed, using the bean captured when the row
-                                                // was bound. For example, tapping a starred row
-                                                // sends type "0", the database value goes from 1 to
-                                                // 0, and the row disappears.
-                                                if(viewType == 5 && t != null) {
-                                                    if (t.is_star == 0) {
-                                                        list.remove(info)
-                                                    }
-                                                }
-                                                // The redraw runs in every mode, even when nothing
-                                                // was removed.
-                                                notifyDataSetChanged()
-                                            }
-                                        })
-                                    }
-                                }
-
-                            })
-
-                        }
-
-                    }, context)
-
-                    api1.undlineId = info.user_id
-                    // The request type is the inverse of the current state: is_star 1 gives "0",
-                    // and any other value gives "1".
-                    api1.type = if (info.is_star == 1) {
-                        "0"
-                    } else {
-                        "1"
-                    }
-
-                    // The JSON body repeats undlineId and type, adds the session credentials from
-                    // App, and names the remote method.
-                    var prams = JSONObject()
-                    try {
-                        prams.put("username", App.userName)
-                        prams.put("check_code", App.checkCode)
-                        prams.put("undlineId", info.user_id)
-                        prams.put("type", if (info.is_star == 1) {
-                            "0"
-                        } else {
-                            "1"
-                        })
-                        prams.put("method", "CustomerLabel.clientStar")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    // The manager sends this body and reports back through api1's listener, which
-                    // starts the database update above.
-                    HttpPHPBaseNewManager.getInstance().setDataStr(prams.toString()).doHttpDeal(api1)
-
-                }
-            })
-
-        }
-
-    }
-
-
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+            bindStar(holder, info)
+
+        }
+
+    }
+
+
+    /**
+     * Draws the star of one row and handles its tap. Any is_star other than 1 hides the checkbox,
+     * so only starred customers can reach the request. The target is fixed here, from the same
+     * value that is drawn, so repeated taps on a row all ask for the same state.
+     */
+    private fun bindStar(holder: MyViewHolder, info: CustomerListBean) {
+        val starred = info.is_star == 1
+        val target = if (starred) { 0 } else { 1 }
+
+        holder.ckStar.visibility = if (starred) View.VISIBLE else View.GONE
+        holder.ckStar.isChecked = starred
+        holder.ckStar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // The checkbox has already toggled itself. It goes back to the confirmed state
+                // until the request succeeds, so a failed request needs no rollback.
+                holder.ckStar.isChecked = starred
+                requestStar(info, target)
+            }
+        })
+    }
+
+
+    /**
+     * Keeps the star checkbox, which the full bind, the star-only bind and the tap all use.
+     */
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ckStar: CheckBox = itemView.findViewById<CheckBox>(R.id.ckStar)
+    }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): MyHeadHolderView {
 
@@ -236,6 +187,94 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Asks the server to set the star to target, where 1 means starred and 0 means not starred.
+     */
+    private fun requestStar(info: CustomerListBean, target: Int) {
+        // The database is touched only after this success callback, so a failed request leaves
+        // local data unchanged.
+        val api1 = StarClientApi(object : HttpOnNextListener<Any>() {
+            override fun onNext(entity: Any) {
+                saveStar(info, target)
+            }
+        }, context)
+
+        api1.undlineId = info.user_id
+        api1.type = target.toString()
+
+        // The JSON body repeats undlineId and type, adds the session credentials from App, and
+        // names the remote method.
+        val prams = JSONObject()
+        try {
+            prams.put("username", App.userName)
+            prams.put("check_code", App.checkCode)
+            prams.put("undlineId", info.user_id)
+            prams.put("type", target.toString())
+            prams.put("method", "CustomerLabel.clientStar")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        HttpPHPBaseNewManager.getInstance().setDataStr(prams.toString()).doHttpDeal(api1)
+    }
+
+    /**
+     * Writes the state the server accepted into the stored copy. The value is set rather than
+     * inverted, so a second success for the same request changes nothing. Without a stored copy
+     * the update is skipped.
+     */
+    private fun saveStar(info: CustomerListBean, target: Int) {
+        val daoManager = DaoManager()
+        daoManager.findCustomerByKey(info.id)?.observeOn(Schedulers.io())?.subscribe(object : Subscriber<CustomerListBean>() {
+            override fun onCompleted() {
+            }
+
+            override fun onError(e: Throwable?) {
+                e?.printStackTrace()
+            }
+
+            override fun onNext(t: CustomerListBean?) {
+                t?.let { cl ->
+                    cl.is_star = target
+                    // The result is moved back to the main thread because applyStar edits the
+                    // list and notifies the adapter.
+                    daoManager.updateCustomer(cl)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Subscriber<CustomerListBean>() {
+                        override fun onCompleted() {
+                        }
+
+                        override fun onError(e: Throwable?) {
+                            e?.printStackTrace()
+                        }
+
+                        override fun onNext(t: CustomerListBean?) {
+                            t?.let { applyStar(it) }
+                        }
+                    })
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the list in line with a saved customer. The customer is looked up by id because
+     * refreshList may have replaced the beans since the tap.
+     */
+    private fun applyStar(saved: CustomerListBean) {
+        val position = list.indexOfFirst { it.id == saved.id }
+        if (position < 0) {
+            return
+        }
+        list[position].is_star = saved.is_star
+        if (viewType == 5 && saved.is_star == 0) {
+            // Mode 5 drops customers that lost their star. The full redraw also covers the
+            // sticky headers, which can change when a row goes away.
+            list.removeAt(position)
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position, starPayload)
+        }
     }
 
     /**
